The home screen launcher grid colors its tiles from a fixed set of six backgrounds tied to positions 0 through 5. Any tile from the seventh onward gets no color and keeps the layout's plain background, so a grid with more functions looks uneven. The colors also cannot be changed without editing the adapter. Callers should be able to supply their own per-position backgrounds and, if they choose, have the colors repeat for tiles beyond the end of that set. With neither option used, every tile must look exactly as it does today.

Right now getView inflates the row layout and runs a switch on the position. Cases 0 through 5 call setBackgroundResource with orange, red, green, blue, red and orange in that order. The default branch does nothing, so position 6 and above keep whatever background the layout declares. The doc comment above getView says this directly. The colors live only in that switch, and no other code path touches the background.

That leaves two gaps. First, the palette is frozen in code: a screen that wants a different scheme has to edit the adapter, and the switch repeats the same setBackgroundResource call six times. Second, the cutoff at six is an accident of that switch. The adapter takes whatever list the caller passes, and IndexFragment hands over its own list of functions, which can grow. Once it passes six entries the seventh tile is suddenly uncolored, and nothing in the adapter can change that.

I want to turn the switch into data. A static array holds the six current shapes in their current order, and an instance array starts as a copy of it. A public setter with varargs replaces the instance array, and a boolean option decides what happens past its end. If the option is off, the extra rows keep the layout background, as they do today. If it is on, the row index wraps modulo the palette length. Both setters call notifyDataSetChanged. The grid is already on screen by the time a caller would reasonably tweak these, so it should redraw without the caller having to remember to do it.

The code suggests another route: keep the switch and add cases 6, 7, 8 and so on. That only moves the cutoff further out and still hard-codes one scheme, so I prefer the array. I also thought about making cycling the default, since it is arguably the better look. But it would change how existing grids with more than six entries render, and the task asks that untouched callers see nothing new. So cycling defaults to off.

A small helper, getBackgroundResource(position), holds the lookup. It returns 0 to mean "leave the layout's own background alone", and getView calls setBackgroundResource only when the value is non-zero. I use 0 as the sentinel because Android never hands out 0 as a resource id. Passing 0 to setBackgroundResource would actively remove the layout's background, which would differ from today's default branch. With the sentinel, a caller can also put 0 inside their own palette to leave specific positions plain.

Take position 2 under the default settings. The current code hits case 2 and applies shape_index_green_bg. The new code finds backgrounds[2], which is shape_index_green_bg because the default array copies the switch order, and applies the same shape. Now take position 7. Today the switch falls to default and nothing is applied. With the new code and cycling off, 7 is not below the length of 6, so the helper returns 0 and nothing is applied, the same result as before. With cycling on, it returns backgrounds[7 % 6], which is backgrounds[1], and the tile gets shape_index_red_bg.

Some edge cases need care. If the caller passes no arguments, or an explicit null, the palette becomes an empty array. The helper checks for length zero before any modulo, so there is no division by zero and every row keeps the layout background. A negative position should not reach getView, but the helper returns 0 for one anyway instead of indexing out of bounds. The setter clones the array it receives, so later changes to the caller's array do not quietly alter what is drawn. That also matters because DEFAULT_BACKGROUNDS is shared and must never be aliased or written to. The instance field therefore starts as DEFAULT_BACKGROUNDS.clone(), not as the array itself.

Nothing else in the adapter's contract changes. getCount, getItem and getItemId stay as they are, and the constructor keeps its signature. The single construction site in IndexFragment compiles and behaves exactly as before, because the field initializers give it the old palette with cycling off. getView still inflates a new row on every call and ignores convertView. I am deliberately leaving that alone, since it is a separate concern. The doc comment on getView describes the switch, so it has to be rewritten to describe the palette lookup, the default colors and the cycling rule. The header comment also gets a sentence on the configurable palette so it stays accurate.

For tests, the helper is private, so I would check behavior through getView, or at least reason it through with a context that can inflate the layout. The things to pin down are these. With defaults, positions 0 to 5 get the six shapes in the old order and position 6 gets no applied background. With cycling on, position 6 gets orange, position 11 gets orange, and position 12 gets orange again. A custom palette of two entries gives positions 0 and 1 those entries and leaves position 2 plain unless cycling is on, in which case position 2 takes the first entry. An empty palette leaves every row plain. A 0 inside a palette leaves that position plain even when cycling is on. Changing either setting triggers notifyDataSetChanged, which a test can observe with a registered DataSetObserver.

One last check is on the ids themselves. R.drawable fields are ints, so putting them into a static int array is fine whether or not they are compile-time constants. The varargs setter keeps calls short, for example setBackgroundResources(R.drawable.shape_index_blue_bg, R.drawable.shape_index_green_bg). The code needs no new imports, since it uses only arrays, the R class it already references, and BaseAdapter's own notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home screen's launcher grid with one row per LauncherInfo, showing its label and
  * icon. The list comes from the caller, so the caller adds items and then calls
- * notifyDataSetChanged. Each row gets a colored background chosen by its position.
+ * notifyDataSetChanged. Each row gets a colored background chosen by its position from a
+ * palette the caller may replace; rows past the end of the palette keep the layout's own
+ * background unless cycling is turned on.
  */
 package com.valvalio.mobile.personal.client.index.adpter;
 
@@ -29,11 +31,45 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /**
+     * Background shapes used by default, indexed by row position.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.shape_index_orange_bg,
+            R.drawable.shape_index_red_bg,
+            R.drawable.shape_index_green_bg,
+            R.drawable.shape_index_blue_bg,
+            R.drawable.shape_index_red_bg,
+            R.drawable.shape_index_orange_bg
+    };
+
+    private int[] backgrounds = DEFAULT_BACKGROUNDS.clone();
+    private boolean cycleBackgrounds = false;
+
     public IndexGridLauncherAdapter(Context context,
             ArrayList<LauncherInfo> laus) {
         mContext = context;
         this.laus = laus;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the background shapes applied by row position. Entry i is used for row i; an
+     * entry of 0 leaves that row with the layout's own background. Passing nothing leaves
+     * every row with the layout's own background.
+     */
+    public void setBackgroundResources(int... resIds) {
+        backgrounds = resIds == null ? new int[0] : resIds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows beyond the end of the background list start again from its first
+     * entry instead of keeping the layout's own background. Disabled by default.
+     */
+    public void setCycleBackgrounds(boolean cycle) {
+        cycleBackgrounds = cycle;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -52,34 +88,17 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView is ignored. Positions 0 to 5 get fixed
-     * background shapes (orange, red, green, blue, red, orange); position 6 and above keep the
-     * layout's own background.
+     * A new row is inflated on every call and convertView is ignored. The row's background comes
+     * from the background palette by position; by default positions 0 to 5 get orange, red,
+     * green, blue, red, orange. Positions past the palette keep the layout's own background,
+     * or wrap around to its start when cycling is enabled.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.index_laucher_info, null);
-        switch (position) {
-		case 0:
-			layout.setBackgroundResource(R.drawable.shape_index_orange_bg);
-			break;
-		case 1:
-			layout.setBackgroundResource(R.drawable.shape_index_red_bg);
-			break;
-		case 2:
-			layout.setBackgroundResource(R.drawable.shape_index_green_bg);
-			break;
-		case 3:
-			layout.setBackgroundResource(R.drawable.shape_index_blue_bg);
-			break;
-		case 4:
-			layout.setBackgroundResource(R.drawable.shape_index_red_bg);
-			break;
-		case 5:
-			layout.setBackgroundResource(R.drawable.shape_index_orange_bg);
-			break;
-		default:
-			break;
-		}
+        int background = getBackgroundResource(position);
+        if (background != 0) {
+            layout.setBackgroundResource(background);
+        }
         TextView label = (TextView) layout.findViewById(R.id.label);
         ImageView icon = (ImageView) layout.findViewById(R.id.icon);
         label.setText(laus.get(position).label);
@@ -87,4 +106,18 @@
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         return layout;
     }
+
+    /**
+     * Returns the background resource for a row, or 0 when the row keeps the layout's own
+     * background.
+     */
+    private int getBackgroundResource(int position) {
+        if (backgrounds.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position < backgrounds.length) {
+            return backgrounds[position];
+        }
+        return cycleBackgrounds ? backgrounds[position % backgrounds.length] : 0;
+    }
 }
